A compound button that declares only state drawables (for example a checked drawable) but no base button drawable ends up showing nothing at all: the helper clears the button's drawable and then refuses to install anything because the base is missing. Such buttons should show the state drawables they declare and draw nothing in the states none of them covers, without the label jumping when a state drawable appears. Replacing the default drawable on such a button must not quietly turn every unset state into the new default. Drawables that already declare a base must behave exactly as today.

Today the constructor handles a missing base attribute by clearing the button's drawable and leaving buttonDrawable null. The state slots are read independently, so a layout can still supply pressed, checked, disabled, focused or selected drawables. applyDrawables opens with a check that returns when buttonDrawable is null. Any state drawables that were read are therefore dropped, and the button keeps the null drawable the constructor gave it. A checkbox styled with only a checked drawable never shows its checkmark.

That early return is the cause. Building the state list does not need a base: StateListDrawable matches entries in the order they were added, and when none matches it selects nothing and draws nothing. The base is only the catch-all fallback added at the end with the empty state set. So I can build the list from whichever state drawables exist and add the fallback only when there is a base.

I keep one early exit. When buttonDrawable is null and no state drawable is set either, applyDrawables still returns without touching the button. In the constructor that situation already left the button cleared, so returning matches what happens today. I also keep the branch that installs the base on its own when no state drawable is set.

To keep applyDrawables short, I move the construction into a private method that returns the drawable to install. A second private predicate answers whether any state slot is set. The old five-way null check was written inline. With the new rules, applyDrawables needs it as one half of its exit condition and the builder needs it again, so it deserves a name. Both helpers stay private. Callers see the same public surface: the constructor, applyDrawables and replaceDefaultDrawable, with unchanged signatures.

One side effect needs attention. CompoundButton reserves room for its button drawable from the drawable's intrinsic size. A StateListDrawable normally reports the size of its currently selected child. With a base, some entry always matches, so the size is always that of a real drawable. Without a base, an unchecked button selects nothing and reports no size. When it becomes checked the size jumps to the checked drawable's size, and the text would shift sideways on every toggle.

To avoid that, in the no-base case I mark the list's constant state as constant-size. DrawableContainerState.setConstantSize makes the container report the largest size among its children in every state. I fetch the state through getConstantState and cast it only after an instanceof check against DrawableContainer.DrawableContainerState. That needs a new import of DrawableContainer. I set this only when there is no base, so lists that have a fallback keep exactly the sizing they have now.

replaceDefaultDrawable has a related flaw. Its identity comparison lets a state slot that holds the same object as the base follow the replacement. Its own comment admits that when buttonDrawable is null, every unset slot is also null and so receives def. It is already a visible ordering bug whenever def is non-null, because the base then becomes def and applyDrawables installs the list. Each unset slot turns into its own entry holding def, and those entries sit ahead of later states that really were set.

Here is a concrete case. The base is null, checked holds C, focused holds F, and replaceDefaultDrawable(D) is called. Under the current lines, pressed, disabled and selected all become D and the base becomes D. The list is pressed D, checked C, disabled D, focused F, selected D, then the fallback D. A disabled, focused, unchecked button matches the disabled entry first and shows D, even though the focused drawable F was declared. If I only guard the slots when a base exists, the list becomes checked C, focused F, fallback D. The same button shows F, which is what the declared states ask for.

So the five identity checks move inside a block that runs only when buttonDrawable is non-null, and the comment says unset slots stay unset when there is no base. I considered replacing the identity tests with equals, but two separate drawables that merely compare equal should not be merged. The identity rule stays.

With a non-null base, replaceDefaultDrawable behaves as before. If def is null in that case, slots aliasing the base become null, exactly as today.

Next, the comments. The file header says the result is either the base alone or a StateListDrawable of the set states. That is still true, but it should say the base is the fallback only when there is one, and that state drawables work without a base. The constructor's else-branch comment says a null buttonDrawable makes applyDrawables return without touching the button. That becomes false, so it should say only the state drawables are installed, and the button is left untouched only when none of them is set. The comment about the empty state set moves into the branch that adds the base.

Here is a worked example under the present lines. A layout sets only a checked drawable C of 24 by 24 and no base. The constructor clears the button, applyDrawables returns at the first check, and the box never shows anything, checked or not. Under the new lines, applyDrawables installs a list with one entry, state_checked to C, and marks it constant-size. Unchecked, nothing matches, nothing is drawn, and the intrinsic size is still 24 by 24, so the label sits where it will stay. Checked, C is drawn in that same space. A layout with a base B and a pressed P still gets pressed P then fallback B, with no constant-size flag. Only a base B still gets B installed directly.

A test should pin these cases down. With only a checked drawable, the installed button drawable is a StateListDrawable. It draws nothing and keeps the checked drawable's intrinsic width when unchecked, and it shows that drawable when checked. With neither base nor states, applyDrawables leaves whatever drawable the button currently has. With a base and no states, the base instance itself is installed. Calling replaceDefaultDrawable on a state-only helper must leave the unset slots null. It must also keep the priority order, so a disabled and focused button picks the focused drawable over the new default. A final case should confirm that slots aliasing a non-null base still follow the replacement.

@@ -2,13 +2,16 @@
  * Builds a CompoundButton's button drawable from styled attributes. The constructor reads a base
  * drawable and optional pressed, checked, disabled, focused and selected drawables;
  * replaceDefaultDrawable can then swap the base, and applyDrawables installs the result on the
- * button. The result is either the base alone or a StateListDrawable of the states that were set.
+ * button. The result is either the base alone or a StateListDrawable of the states that were set,
+ * with the base as its fallback when there is one. State drawables also work without a base; the
+ * button then draws nothing in the states that none of them covers.
  * Changes made after applyDrawables reach the button only when applyDrawables is called again.
  */
 package app.widget;
 
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.StateListDrawable;
 import android.widget.CompoundButton;
 
@@ -41,7 +44,8 @@
             this.buttonDrawable = buttonDrawable;
         } else {
             // Without the attribute, the button's drawable is cleared and buttonDrawable stays
-            // null, which makes applyDrawables return without touching the button.
+            // null. applyDrawables then installs only the state drawables, or leaves the button
+            // untouched when none of them is set either.
             this.buttonDrawable = null;
             compoundButton.setButtonDrawable(null);
         }
@@ -63,12 +67,21 @@
     }
 
     public void applyDrawables() {
-        if (this.buttonDrawable == null) {
+        // With neither a base nor any state drawable there is nothing to install, so the button
+        // keeps the drawable it has.
+        if (this.buttonDrawable == null && !hasStateDrawables()) {
             return;
         }
-        if (this.pressedDrawable == null && this.checkedDrawable == null && this.disabledDrawable == null && this.focusedDrawable == null && this.selectedDrawable == null) {
-            button.setButtonDrawable(this.buttonDrawable);
-            return;
+        this.button.setButtonDrawable(createButtonDrawable());
+    }
+
+    private boolean hasStateDrawables() {
+        return this.pressedDrawable != null || this.checkedDrawable != null || this.disabledDrawable != null || this.focusedDrawable != null || this.selectedDrawable != null;
+    }
+
+    private Drawable createButtonDrawable() {
+        if (!hasStateDrawables()) {
+            return this.buttonDrawable;
         }
         // StateListDrawable picks the first entry whose states match, so pressed wins over
         // checked, followed by disabled, focused and selected in the order they are added.
@@ -94,30 +107,43 @@
         if (drawable5 != null) {
             stateListDrawable.addState(new int[]{android.R.attr.state_selected}, drawable5);
         }
-        // The empty state set matches every state, so the base drawable must be added last to act
-        // only as the fallback.
-        stateListDrawable.addState(new int[0], this.buttonDrawable);
-        this.button.setButtonDrawable((Drawable) stateListDrawable);
+        if (this.buttonDrawable != null) {
+            // The empty state set matches every state, so the base drawable must be added last to
+            // act only as the fallback.
+            stateListDrawable.addState(new int[0], this.buttonDrawable);
+        } else {
+            // Without a base, no entry matches in the remaining states and nothing is drawn. A
+            // constant size reserves room for the largest state drawable in every state, so the
+            // text does not shift when a state drawable appears.
+            Drawable.ConstantState constantState = stateListDrawable.getConstantState();
+            if (constantState instanceof DrawableContainer.DrawableContainerState) {
+                ((DrawableContainer.DrawableContainerState) constantState).setConstantSize(true);
+            }
+        }
+        return stateListDrawable;
     }
 
     public ButtonDrawableHelper replaceDefaultDrawable(Drawable def) {
         // Slots are compared by identity, so a state slot holding the same object as the base
-        // follows the replacement. When buttonDrawable is null, every unset slot is null too and
-        // so also receives def.
-        if (this.pressedDrawable == this.buttonDrawable) {
-            this.pressedDrawable = def;
-        }
-        if (this.checkedDrawable == this.buttonDrawable) {
-            this.checkedDrawable = def;
-        }
-        if (this.disabledDrawable == this.buttonDrawable) {
-            this.disabledDrawable = def;
-        }
-        if (this.focusedDrawable == this.buttonDrawable) {
-            this.focusedDrawable = def;
-        }
-        if (this.selectedDrawable == this.buttonDrawable) {
-            this.selectedDrawable = def;
+        // follows the replacement. Without a base there is nothing to follow: unset slots stay
+        // unset rather than all turning into def, which would give def state entries of its own
+        // ahead of the states that really were set.
+        if (this.buttonDrawable != null) {
+            if (this.pressedDrawable == this.buttonDrawable) {
+                this.pressedDrawable = def;
+            }
+            if (this.checkedDrawable == this.buttonDrawable) {
+                this.checkedDrawable = def;
+            }
+            if (this.disabledDrawable == this.buttonDrawable) {
+                this.disabledDrawable = def;
+            }
+            if (this.focusedDrawable == this.buttonDrawable) {
+                this.focusedDrawable = def;
+            }
+            if (this.selectedDrawable == this.buttonDrawable) {
+                this.selectedDrawable = def;
+            }
         }
         this.buttonDrawable = def;
         // Returns this so the call can be chained with applyDrawables.
